When a push is opened while the main activity is already on screen, there is no way to ask for its module without also getting the home screen as a fallback. With nothing to show, the resident would be sent home and lose their place. Let an open activity tell "show this module" from "stay where you are". The start-up screen must stay the same.

Today `setupTelaInicial` does two jobs under one return type. It reads the entity with `getEntidadePush()`, clears it with `removerEntidadePush()`, and maps it to a `FragmentItem`. The `else` branch of the `when` returns `HomeFragment`, so the result is never absent. That suits start-up, where some screen has to be chosen. For an activity that already shows something, it is the wrong answer: a caller cannot tell a push that leads home from no push at all.

The cause is that the home fallback sits inside the mapping itself. I move it out. A new `consumirPush` keeps the existing body but returns `FragmentItem?`, with `null` from the `else` branch. `setupTelaInicial` becomes that call followed by `?:` and the same home `FragmentItem`. The start-up rule then lives in the start-up function, and the list of modules still exists only once. A flag parameter on `setupTelaInicial` would be smaller, but it would force a nullable result on start-up callers, who never need one. Comparing the returned fragment with `HomeFragment` in the caller would build a fragment only to throw it away.

Take an entity equal to `PushEnum.ASSEMBLEIA.nome`. At present `setupTelaInicial` gives an `AssembleiaFragment` titled with `R.string.assembleia_beta`. Afterwards `consumirPush` gives exactly that, and `setupTelaInicial` passes it through. Now take an entity such as "xyz", which matches no branch. At present the result is `HomeFragment` titled with `R.string.home`. Afterwards `consumirPush` gives `null`, while `setupTelaInicial` still gives the home item. The name, the non-null type and the results of `setupTelaInicial` therefore stay as they are for existing callers.

The visitor at the gate needs care in the documentation. The comment promises the home screen with the authorisation dialog over it, and that remains true at start-up, because the visitor's entity has no module and the fallback supplies home. From `consumirPush` the same push gives `null`, so the dialog opens over whatever is showing. A caller must not read `null` as "nothing happened", and the new comment says so. The dialog probably needs an activity context, so it still has to be checked which context the helper is built with before an open activity makes this call. Consumption also moves in the comments: the push is cleared in `consumirPush`, so the note about showing it once belongs there. An activity should call only one of the two functions for a given push, since the second call would find the entity already cleared.

Tests should pin three things. Each known entity gives the same fragment type and title from both functions. An unknown entity gives `null` from `consumirPush` and home from `setupTelaInicial`. A second `consumirPush` after a module push gives `null`, which shows that the push is consumed. Wiring the new call into the activity's handling of a new intent is a separate step, and this change only makes it possible.

@@ -17,13 +17,25 @@
 import com.talbelia.center.ui.fragment.assembleia.AssembleiaFragment
 
 /**
- * The first screen of the main activity: the module of the push the resident opened (consumed
- * here, so it is shown once), or the home screen. A visitor waiting at the gate opens the home
+ * The first screen of the main activity: the module of the push the resident opened, or the home
+ * screen when [consumirPush] has no module to show. A visitor waiting at the gate opens the home
  * screen with the authorisation dialog over it.
  *
  * It lives beside the screens it names, so that PushHelper itself depends on no screen.
  */
-fun PushHelper.setupTelaInicial(): FragmentItem {
+fun PushHelper.setupTelaInicial(): FragmentItem =
+    consumirPush() ?: FragmentItem(HomeFragment(), context.getString(R.string.home))
+
+/**
+ * The module of the push the resident opened, or null when there is none to show: no push is
+ * waiting, its entity has no screen here, or it is a visitor waiting at the gate, whose
+ * authorisation dialog opens over whatever screen is showing.
+ *
+ * The push is consumed here, so it is shown once. An activity that is already open can call this
+ * when a push is opened and keep its current screen on null, where [setupTelaInicial] would go
+ * to the home screen.
+ */
+fun PushHelper.consumirPush(): FragmentItem? {
     val entidade = getEntidadePush()
     removerEntidadePush()
 
@@ -40,6 +52,7 @@
         PushEnum.TIMELINE_EVENTO.nome -> FragmentItem(TimelineEventosFragment(), context.getString(R.string.time_line_eventos))
         PushEnum.ASSEMBLEIA.nome -> FragmentItem(AssembleiaFragment(), context.getString(R.string.assembleia_beta))
         Constantes.Push.PUSH_SEGURANCA -> FragmentItem(SegurancaFragment(), context.getString(R.string.seguranca))
-        else -> FragmentItem(HomeFragment(), context.getString(R.string.home))
+        // No module: the caller chooses between the home screen and the one already showing
+        else -> null
     }
 }
